Whenever the job alerts reply cannot be read to the end, for example because one entry in the jobAlerts array is malformed, the user's alerts are cut down to the entries read before the error. The truncated list is shown and then saved, so the lost alerts also disappear from the stored copy used on the next launch. One bad entry can even wipe every alert the user had. A reply that cannot be parsed completely should leave the alerts already held untouched, both on screen and in storage.

In onRequestSucceeded, once the response passes the non-empty check and the JSON object is built, the code assigns a brand new ArrayList to CvSession.getInstance().jobAlerts before reading a single entry. It then fills that list one SearchAlert at a time inside a try block whose catch for JSONException is empty. If getJSONObject(i) or the SearchAlert constructor throws at entry i, the loop stops there. The session is left holding only the alerts before i, and the old list is gone. The method's own doc comment even records this: alerts added before the error stay in the list.

The code after the try block then treats that partial list as the truth. If it is non-empty, it builds an AlertAdapter over it and calls saveToFile with the request code, which is 6 here. setupScreen loads from that same key when the session is empty, so the loss lasts across restarts. If the bad entry is the first one, the list is empty, and the user is sent to the empty-state layout as though they had no alerts at all.

Take a session holding three alerts and the reply {"jobAlerts":[{…alertID 5…},{…alertID 7…},"x"]}. Today getJSONObject(2) throws, jobAlerts becomes the two alerts 5 and 7, the list shows two rows, and the file is overwritten with two alerts. With the fix the parse reports failure, jobAlerts keeps the three alerts it had, and the adapter and the save work on those three. A reply of {"jobAlerts":[]} gives the same result before and after: an empty list replaces the old one and the empty-state message appears. A genuinely empty server list is still honoured.

The cause is that the shared list is swapped in before parsing is known to have succeeded. So I parse into a local list and publish it only when the whole array has been read. I move that work into a private helper, parseAlerts. It returns the new list on success and null when the reply is null or empty, has no jobAlerts array, or fails partway. onRequestSucceeded then replaces the session list only for a non-null result. Everything after that point stays as it is: the adapter rebinding, saveToFile and the empty-state layout.

I considered restoring the previous list inside the catch block instead. That would mean keeping a reference to the old list, and the partial list would still be reachable by anything reading the session mid-loop. It is also easier to get wrong than never publishing the list at all. Returning null from one small helper keeps the "replace or keep" decision in one line of the caller.

While there I drop the response != "" test. It compares references, so an empty string that is not the interned literal slips through. It happened to be harmless only because new JSONObject then throws and the exception is swallowed. The helper checks response.length() == 0 instead, and the result is the same: fall back to the list in memory. I also drop the getJSONArray(...) != null check. getJSONArray throws when the key is missing rather than returning null, and the helper's catch already handles that as "no replacement". This matches what happens today.

The two comments that describe this behaviour have to change. The method doc comment should say that an empty, unparsable or partly parsable reply leaves the in-memory list untouched. The file header comment should say that the reply is parsed into a fresh list that reaches CvSession.jobAlerts only when it parses to the end. Alerts with ID 0 are still skipped in the helper, exactly as the loop does now. The row tags in the adapter still index the same list the adapter was built on, because the adapter is created from the session list after the decision.

A test should pin down four things. A reply whose array contains one malformed entry after valid ones leaves a previously loaded list of alerts unchanged in size and content, and nothing truncated is saved. A well-formed reply replaces the list and filters out ID 0 entries. An empty array still yields the empty-state layout. A null or empty response keeps the existing list.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved job alerts and opens a search for the alert the user taps. setupScreen
  * shows alerts already held in the session or loaded from a file, then always requests
- * /jobs/alerts/ with request code 6. onRequestSucceeded parses the reply into CvSession.jobAlerts,
- * rebinds the list and saves it, or swaps in an empty-state layout when there are none. Each row's
+ * /jobs/alerts/ with request code 6. onRequestSucceeded parses the reply into a fresh list and
+ * puts it in CvSession.jobAlerts only when it parses to the end, rebinds the list and saves it, or
+ * swaps in an empty-state layout when there are none. Each row's
  * tag is its position in that shared list, and onClick uses it to build the JobsList search.
  */
 package ae.calvaza.gov.tdrajs.screens;
@@ -84,6 +85,34 @@
 	@Override
 	public void onRequestFailed(int statusCode, int requestCode) {
 
+	}
+
+	/**
+	 * Reads the jobAlerts array of a reply into a new list, leaving out alerts with ID 0. Returns
+	 * null when the reply is empty, has no jobAlerts array or cannot be parsed to the end, so a
+	 * broken reply never stands in for the alerts already held.
+	 */
+	private ArrayList<SearchAlert> parseAlerts(String response) {
+		if (response == null || response.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject jsonResponse = new JSONObject(response);
+			JSONArray searchArray = jsonResponse.getJSONArray("jobAlerts");
+			int length = searchArray.length();
+			ArrayList<SearchAlert> alerts = new ArrayList<SearchAlert>(length);
+			for (int i = 0; i < length; i++) {
+				SearchAlert alert = new SearchAlert(
+						searchArray.getJSONObject(i));
+
+				if (alert.alertID != 0) {
+					alerts.add(alert);
+				}
+			}
+			return alerts;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -153,33 +182,17 @@
 	}
 
 	/**
-	 * The session list is replaced only when the response holds a jobAlerts array; alerts with ID
-	 * 0 are dropped. If parsing throws partway through, the alerts added before the error stay in
-	 * the list. An empty or unparsable reply falls back to the list already in memory.
+	 * The session list is replaced only when the response holds a jobAlerts array that parses to
+	 * the end; alerts with ID 0 are dropped. An empty, unparsable or partly parsable reply leaves
+	 * the list already in memory untouched, so that list is shown and saved instead.
 	 */
 	@Override
 	public void onRequestSucceeded(String response, int requestCode) {
 
 		System.out.println("JobAlerts JSON result " + response);
-		if ((response != null && response != "")) {
-			try {
-				JSONObject jsonResponse = new JSONObject(response);
-				if (jsonResponse.getJSONArray("jobAlerts") != null) {
-					JSONArray searchArray = jsonResponse
-							.getJSONArray("jobAlerts");
-					int length = searchArray.length();
-					CvSession.getInstance().jobAlerts = new ArrayList<SearchAlert>();
-					for (int i = 0; i < length; i++) {
-						SearchAlert alert = new SearchAlert(
-								searchArray.getJSONObject(i));
-
-						if (alert.alertID != 0) {
-							CvSession.getInstance().jobAlerts.add(alert);
-						}
-					}
-				}
-			} catch (JSONException e) {
-			}
+		ArrayList<SearchAlert> parsedAlerts = parseAlerts(response);
+		if (parsedAlerts != null) {
+			CvSession.getInstance().jobAlerts = parsedAlerts;
 		}
 		if (CvSession.getInstance().jobAlerts != null
 				&& CvSession.getInstance().jobAlerts.size() > 0) {
